The listener only brings the linked pager, the card adapter, the title and the manager layout in line with the watched pager when a page is selected. A ViewPager does not report the page it starts on through onPageSelected. So until the user changes pages, the linked pager, the adapter's highlighted position and the header can disagree with the page actually shown. This matters most when the watched pager already sits on page 1 or 2. Creating the listener should apply the current page's state right away, without animating the linked pager. Later selections should behave exactly as they do today.

Right now every piece of synchronisation lives in onPageSelected. It stores the position in pos and calls linkViewPager.setCurrentItem(position). It hands pos to cardPagerAdapter.setCurrencyPosition and calls notifyDataSetChanged. Then it picks the title string and the visibility of mManagerLayout: page 1 gets wallet_trade_coin and INVISIBLE, page 2 gets wallet_praise_coin and INVISIBLE, and any other index gets public_token and VISIBLE. The constructor only stores its arguments. Nothing applies the starting state.

The gap comes from how ViewPager reports pages. onPageSelected fires only when the current item changes, never for the item the pager already shows when the listener is attached. If selfViewPager is placed on page 2 before the listener is registered, for example when a screen opens on a chosen tab, nothing tells the linked pager to move. The adapter keeps whatever position it had, and the title and layout keep whatever the layout file gave them. The screen shows page 2 while the header says public_token and the manager layout is visible. Everything stays inconsistent until the user swipes away and back.

The fix is to run the same synchronisation once when the listener is built, using selfViewPager.getCurrentItem(). I do not want a second copy of the title and visibility logic, so the body of onPageSelected becomes a private method that takes the position. onPageSelected then simply delegates to it. Because the existing if/else chain sits at the end of that body, it can stay untouched inside the new method, and its comment about pages 1 and 2 stays accurate.

The one behavioural difference between the two callers is the linked pager's motion. On a real selection, today's call is the single-argument setCurrentItem, which animates once the pager has been laid out. I keep that call exactly as it is for selections, so nothing changes for users who swipe. During construction, a smooth scroll of the linked pager would be a distracting jump the user never triggered, so the initial pass uses setCurrentItem(position, false). A boolean parameter chooses between the two calls. I choose not to pass the flag straight through to the two-argument overload for selections, although that would not change behaviour when the linked pager has not yet had its first layout.

I considered leaving the constructor alone and asking callers to invoke onPageSelected themselves after registering the listener. That spreads a correctness requirement across every screen that uses the class and is easy to forget. It would also animate the linked pager. Doing it in the constructor keeps the knowledge where the rest of the synchronisation already lives.

Edge cases. If selfViewPager has no adapter yet, getCurrentItem() returns 0. The initial pass then sets the public_token title and makes the layout VISIBLE, which is the same state page 0 gets on selection, so nothing surprising happens. setCurrentItem on a linked pager without an adapter returns without doing anything, so that is harmless too. Calling notifyDataSetChanged on the card adapter before it is attached only notifies whatever observers exist. Since linkViewPager and cardPagerAdapter are already dereferenced by the class, I add no new null handling.

Take two examples. Suppose the watched pager already shows page 2 when the listener is constructed. Under the present lines the title keeps its old text, mManagerLayout stays visible, the adapter's currency position is unchanged and the linked pager stays on its own page. Under the new lines the constructor sets wallet_praise_coin, makes the layout INVISIBLE, sets the adapter position to 2 and refreshes it, and jumps the linked pager to 2 without animation. Now suppose the user swipes from page 0 to page 1 afterwards. Both versions move the linked pager with the same single-argument call and produce wallet_trade_coin with an INVISIBLE layout.

Callers will notice that constructing the listener now has side effects. The title text, the layout visibility, the adapter position and the linked pager's page are all set immediately. That is the point of the fix, but a screen that set its own header after building the listener would now see it overwritten at construction. This is probably fine, since such a header would already be wrong, but it is worth checking where the listener is created. The class comment at the top says only that selections drive the sync, so it needs a sentence about the initial pass.

A test should construct the listener around a pager whose current item is 1 or 2. It should assert the matching title, INVISIBLE visibility, the adapter's position and the linked pager's current item, with no onPageSelected call at all. It should then select another page and assert that the existing mapping still holds, including public_token and VISIBLE for page 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a second ViewPager and a CardPagerAdapter in step with the pager this listener watches,
  * and updates a title and a layout's visibility for the chosen page. Each selection moves the
- * linked pager to the same index, tells the adapter the new position and redraws it. The scroll
+ * linked pager to the same index, tells the adapter the new position and redraws it. Because a
+ * ViewPager never reports the page it starts on, the same update runs once at construction for
+ * the watched pager's current page, moving the linked pager there without animation. The scroll
  * callbacks do nothing.
  */
 package com.ralrinia.app.customview.listener;
@@ -38,6 +40,9 @@
     this.mTitle = textview;
     this.mManagerLayout = layout;
 
+    // onPageSelected is not called for the page the watched pager already shows, so bring the
+    // linked pager, the adapter and the header in line with it right away.
+    syncToPosition(selfViewPager.getCurrentItem(), false);
   }
 
   @Override
@@ -47,8 +52,16 @@
 
   @Override
   public void onPageSelected(int position) {
+    syncToPosition(position, true);
+  }
+
+  private void syncToPosition(int position, boolean animate) {
     pos = position;
-    linkViewPager.setCurrentItem(position);
+    if (animate) {
+      linkViewPager.setCurrentItem(position);
+    } else {
+      linkViewPager.setCurrentItem(position, false);
+    }
     cardPagerAdapter.setCurrencyPosition(pos);
     cardPagerAdapter.notifyDataSetChanged();
 
